Releasing a dragged floating icon always snaps it to whichever half of the screen holds its centre. A quick flick toward one edge is ignored. If the icon sits near the left edge and the user flicks it sharply to the right, it travels a short way and then jumps back left, because its centre never crossed the middle. The release should respect a clear horizontal flick and send the icon to the edge it points at. Slow drags, taps and cancelled gestures should behave as they do today.

Today the listener records the finger's raw position and the icon's stored position on ACTION_DOWN. While moving, it drags the window by the finger delta once the touch slop is passed. On ACTION_UP or ACTION_CANCEL after a drag, it picks a side with one test: is `x + v.getWidth() / 2` below `screenWidth / 2`? The result snaps x to 0 or to `screenWidth - v.getWidth()`, and y is clamped. Only the final position enters that decision. How the finger was moving when it lifted does not.

That is why a flick fails. Take a 1080 px screen and a 120 px icon that starts at x 0. The user throws it right and the finger lifts after 300 px. Then x is 300 and the centre is 360, which is below 540, so today the icon snaps back to x 0 with SHOW_LEFT. A user who flicked right expects x 960 and SHOW_RIGHT. To honour the gesture the listener needs the finger's velocity at release, and nothing in the class measures it.

The platform's tool for this is `VelocityTracker`, and the class already reads `ViewConfiguration`. That same object supplies the scaled minimum and maximum fling velocities, so the threshold matches what the system uses for flings elsewhere. I would rather use those than invent a pixel count.

One trap is the choice of coordinates. `VelocityTracker.addMovement` reads the event's view-relative x and y. The view sits inside the window that `updateViewPosition` moves under the finger, so those relative coordinates stay almost constant during a drag. Velocities computed from them would be close to zero or noisy. I will feed the tracker a copy of each event, moved to its raw screen location with `setLocation(event.getRawX(), event.getRawY())`, and recycle the copy straight away. This uses the same raw coordinates the drag already relies on, so the velocity and the drag agree. A small private helper keeps it in one place, because DOWN, MOVE and UP/CANCEL all need it. A second helper recycles and nulls the tracker.

Lifecycle is the next concern. ACTION_DOWN releases any leftover tracker and starts a fresh one with the down event. MOVE adds its event before the slop check, so movements within the slop still count toward the velocity. UP/CANCEL adds the final event, computes velocity if needed, and releases the tracker before any branch returns. That covers the tap path too, which returns early. The header comment already says each gesture relies on starting with ACTION_DOWN. Still, the helper obtains a tracker when none exists, so a stray MOVE or UP cannot hit a null field.

Only ACTION_UP counts as a fling. A cancel means the system took the gesture away, often mid-motion, and the finger's speed then says nothing about intent. For ACTION_CANCEL the velocity stays at 0, the fling test fails, and the snap falls back to the centre rule exactly as before. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the system maximum.

I also require the flick to be mainly horizontal: |velocityX| must be at least the minimum fling velocity and greater than |velocityY|. Without the second condition, a fast vertical drag with a little sideways wobble could pass the threshold and move the icon to the other edge. That would be worse than today's behaviour. When both conditions hold, the sign of velocityX picks the side: negative means SHOW_LEFT, otherwise SHOW_RIGHT. In every other case the existing centre comparison decides, unchanged.

After the side is chosen, x comes from the side, 0 or `screenWidth - v.getWidth()`. The y clamp and the call to `updateViewPosition(x, y, side, true)` stay as they are, so `FloatingView` receives the same kinds of values. The tap branch is untouched apart from releasing the tracker. It still opens the left or right menu from the icon's centre and consumes the event.

Back to the example. If the finger lifts at 300 px with, say, a horizontal velocity well above the system minimum and little vertical speed, the new code picks SHOW_RIGHT and snaps x to 960. If the user drags slowly to the same 300 px and pauses before lifting, velocity falls below the threshold and the icon goes to x 0, as it does now. A second case: a fast vertical throw from x 700 with a small leftward component fails the dominance test, and the centre at 760 keeps it on the right.

The comments must match. The file header describes release as snapping to a side, the class Javadoc describes it as snapping to the nearer edge, and the comment above the snap says only how x and y are set. All three will mention the flick rule. The header will also say the velocity tracker is part of the per-gesture state set on down. New fields for the two fling velocities and the tracker sit beside the existing ones, and the constructor reads all three values from one `ViewConfiguration` lookup. No public signature changes. `FloatingView` still builds the listener with an activity and itself.

A test should cover four cases: a fast horizontal UP from the left half lands on the right; a slow drag to the same point lands on the left; a fast mostly vertical UP keeps the centre rule; a CANCEL after a fast move ignores velocity. It should also confirm that the tap path still toggles the menu and leaves no tracker behind.

@@ -2,20 +2,23 @@
  * Interprets touch events on the floating icon. ACTION_DOWN records the finger's screen position
  * and the icon's stored position. ACTION_MOVE drags the icon once the finger passes the system
  * touch slop. ACTION_UP or ACTION_CANCEL either treats the gesture as a tap or snaps the icon to a
- * side. The fields set on down are shared across these events, so each gesture relies on starting
- * with ACTION_DOWN.
+ * side, chosen by a horizontal flick on ACTION_UP or else by where the icon sits. The fields set on
+ * down, including the velocity tracker, are shared across these events, so each gesture relies on
+ * starting with ACTION_DOWN.
  */
 package com.calrovel.game.sdk.widget.floating;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drags the floating icon and tells a tap from a drag. A tap toggles the menu on the side the icon
- * sits on; a drag moves the window and, on release, snaps it to the nearer screen edge.
+ * sits on; a drag moves the window and, on release, snaps it to the edge a quick horizontal flick
+ * points at, or else to the nearer screen edge.
  */
 public class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -27,10 +30,16 @@
     private int mStartX, mStartY;
     private boolean mIsMoved;
 
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public FloatingOnTouchListener(Activity activity, FloatingView floatingView) {
         mActivity = activity;
         mFloatingView = floatingView;
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -42,8 +51,11 @@
                 mStartX = FloatingView.getPosX();
                 mStartY = FloatingView.getPosY();
                 mIsMoved = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 int dx = (int) (event.getRawX() - mDownRawX);
                 int dy = (int) (event.getRawY() - mDownRawY);
                 // Moves smaller than the slop on both axes are ignored until the first larger one.
@@ -60,6 +72,16 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                // Only a real release can be a fling; a cancelled gesture snaps by position.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
                 if (!mIsMoved) {
@@ -76,15 +98,18 @@
                 int x = mStartX + (int) (event.getRawX() - mDownRawX);
                 int y = mStartY + (int) (event.getRawY() - mDownRawY);
                 int side;
-                // Release snaps x to 0 or to the screen width minus the icon width, then clamps y
-                // so the whole icon stays on screen.
-                if (x + v.getWidth() / 2 < screenWidth / 2) {
-                    x = 0;
+                // A quick, mainly horizontal flick picks the side it points to; otherwise the side
+                // is the one holding the icon's centre. Release then snaps x to 0 or to the screen
+                // width minus the icon width and clamps y so the whole icon stays on screen.
+                if (Math.abs(velocityX) >= mMinFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    side = velocityX < 0 ? FloatingView.SHOW_LEFT : FloatingView.SHOW_RIGHT;
+                } else if (x + v.getWidth() / 2 < screenWidth / 2) {
                     side = FloatingView.SHOW_LEFT;
                 } else {
-                    x = screenWidth - v.getWidth();
                     side = FloatingView.SHOW_RIGHT;
                 }
+                x = side == FloatingView.SHOW_LEFT ? 0 : screenWidth - v.getWidth();
                 y = Math.max(0, Math.min(y, metrics.heightPixels - v.getHeight()));
                 mFloatingView.updateViewPosition(x, y, side, true);
                 mIsMoved = false;
@@ -95,4 +120,23 @@
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so view-relative coordinates barely change during a
+        // drag; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
